Buttons and input fields only show their state correctly if the calling code helps. A button that is enabled or disabled keeps its old colours and opacity until it is styled again, and a field loses its focus highlight as soon as a caller sets its own focus listener. Buttons have no clear focus border for key navigation, and a disabled field looks like an active one. We want buttons and fields to show enabled, disabled and focused by themselves. Existing calls must keep working, and the look of enabled and disabled buttons must stay as it is.

The styling in `De24Ui` is a snapshot. `styleButton` reads `isEnabled` only while it runs, picks a fill, a text colour and an alpha from it, and leaves. Its own KDoc admits that it must be called again after a button is enabled or disabled. Nothing enforces that, so any caller that sets `isEnabled` and forgets the second call leaves a button that looks wrong.

Take a primary button that is created while enabled. It gets the lime fill, navy text and an alpha of 1f. If a caller then sets `isEnabled = false` and does nothing else, the view stops reacting to taps but still has the lime fill, the navy text and full opacity. The reverse case is worse: a primary button that is styled while disabled and enabled later stays at 0.55f with the panel fill, so it looks dead although it works.

Fields have the same weakness in another form. `field` installs a focus listener that swaps in a new panel on every focus change. A view has only one such listener, so a caller that needs to know about focus, for example to validate an address when the user leaves the field, silently removes the lime highlight. The comment above the listener warns about this, but a warning does not help the caller who needs both.

Two states have no deliberate look at all. A focused button has the same border as an unfocused one, so only the faint ripple tint can mark it for someone who moves through a form with keys. A disabled field is drawn exactly like an enabled one, because `field` never looks at `isEnabled`.

All of this is information that the framework already tracks as drawable state. A `StateListDrawable` chooses its child from the view's current state, and a `ColorStateList` does the same for text. If I build the possible panels once and let the view choose, there is no moment at which the look can be out of date, and the focus listener slot is free for callers.

The obvious alternative is a button that remembers whether it is primary and calls `styleButton` again from `setEnabled`. I decide against it because it would overwrite a text colour or background that a caller set after creation. With state lists, a change of `isEnabled` does not touch what the caller assigned. It also would not solve the focus problem, which would need a second hook.

Opacity is the one part that drawables cannot carry, since the 0.55f applies to the whole view, including its text. A `StateListAnimator` could animate alpha, but assigning one replaces whatever animator the theme gives a button, and it adds timing questions around attachment. Small subclasses of `Button` and `EditText` that set the alpha after `super.setEnabled` are simpler and take effect immediately. `button` and `field` declare `Button` and `EditText` as their return types, so callers keep the types they have today.

`styleButton` accepts any `Button`, not only those from `button`. For a foreign one, the fill, border and text colour still follow the state, but the alpha is only set at the time of the call. I keep that call to set the alpha and say so in the KDoc. Callers use `styleButton(submit, true)` and `styleButton(capture, true)`, and a repeated call of that kind stays harmless: it rebuilds the same panels and sets the same alpha.

The order inside the state list matters, because the first matching entry wins. I put disabled first, then focused, then an entry without conditions. A view that is both disabled and focused therefore shows its disabled look. For a field this is a small visible difference: if it is disabled while it holds focus, it now has the normal border at 0.55f, where today it keeps the lime border at full opacity. I think that is right, since a lime border invites typing.

For buttons, the enabled and disabled combinations must come out as they do now. An enabled primary button has a lime border, a lime fill and navy text. A disabled one has a lime border, the panel fill, white text and 0.55f. A secondary button has the normal border, the panel fill and white text in both cases, and only the alpha differs. The ripple stays at `0x33FFFFFF` with a null mask, and the state list simply takes the place of the single panel as its content.

The focused look needs a choice. A secondary button can take the lime border that fields already use. A primary button already has a lime border on a lime fill, so lime says nothing there, and I use white instead. I considered a white fill, but the white ripple would disappear on it, so a press would give no feedback. How thick the border is depends on `De24PanelDrawable`, so the white edge on lime should be checked on a device. Buttons do not normally take focus in touch mode, so people who tap should see no difference.

With the new lines, the first example becomes simple. The primary button starts with a lime fill, navy text and 1f. After `isEnabled = false` alone, the state list selects the panel fill with the lime border, the text colour list returns white, and the subclass sets 0.55f. After `isEnabled = true`, all of it goes back. For a field with a caller's own focus listener, gaining focus shows the lime border and also runs that listener, whereas today only the listener runs.

Two side effects deserve a look. A caller that gives one of these views its own alpha loses it when `isEnabled` is next assigned, because the subclass sets 1f or 0.55f. I expect that no caller does this, but it still has to be checked. Also, if the project uses AppCompat, lint probably objects to direct subclasses of the platform widgets, although the class already creates plain `Button` and `EditText` instances.

A test should pin down the transitions and not only the starting look. It should create a primary button, toggle `isEnabled` without calling `styleButton`, and compare `currentTextColor` and `alpha` after each step. It should also style a button while it is disabled and then enable it. For a field, it should set a separate focus listener, request focus, and check that the listener runs and that the selected background child has changed. A field that is focused and then disabled should show the disabled child, which protects the order of the state list.

@@ -2,8 +2,9 @@
  * Builds the app's styled Android views in code: text, the wordmark, logo, rows, columns, buttons,
  * headers, photo hero banners and input fields. Every size passes through u, so layouts designed
  * for a 1600 px wide screen grow or shrink with the real width, within fixed bounds. Backgrounds
- * come from panel, which button, styleButton and field reuse. The hero banner builds on
- * photoBackdrop, and the header builds on row.
+ * come from panel. Buttons and fields combine several panels in statePanel, so that they show
+ * enabled, focused and disabled from the view's own state, without help from the caller. The hero
+ * banner builds on photoBackdrop, and the header builds on row.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +31,14 @@
 import android.widget.TextView
 import com.jalridor.rcplus2corner.R
 
+// Opacity of a disabled button or field, applied to the whole view including its text.
+private const val DISABLED_ALPHA = 0.55f
+
+// Drawables and colour lists cannot carry the opacity of a whole view, so it is set here.
+private fun View.applyEnabledAlpha() {
+    alpha = if (isEnabled) 1f else DISABLED_ALPHA
+}
+
 internal class De24Ui(val context: Context) {
     /**
      * Ratio of screen width to 1600 px, clamped to a fixed range. For example, 1920 px gives 1.2,
@@ -93,7 +103,37 @@
     fun panel(accent: Int = De24Palette.border, fill: Int = De24Palette.panel): Drawable =
         De24PanelDrawable(fill, accent, scale)
 
-    fun button(title: String, primary: Boolean = false) = Button(context).apply {
+    /**
+     * Background that switches between three panels with the drawable state of the view it is set
+     * on. Each state needs its own drawable instance.
+     */
+    private fun statePanel(
+        normal: Drawable,
+        focused: Drawable,
+        disabled: Drawable,
+    ): Drawable = StateListDrawable().apply {
+        // The first matching entry wins. Disabled comes before focused, so a view that is
+        // disabled while it holds focus does not look ready for input. The empty state set
+        // matches everything and has to stay last.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), normal)
+    }
+
+    // Text colours that change with isEnabled, in the same way as the panels in statePanel.
+    private fun stateTextColors(enabled: Int, disabled: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(disabled, enabled),
+    )
+
+    /**
+     * The button keeps its look in step with isEnabled and with focus. Callers only need
+     * styleButton to switch between the primary and the secondary look.
+     */
+    fun button(title: String, primary: Boolean = false): Button = StateButton(context).apply {
         text = title
         isAllCaps = false
         setTextSize(TypedValue.COMPLEX_UNIT_PX, u(23).toFloat())
@@ -109,21 +149,34 @@
     }
 
     /**
-     * This reads isEnabled when it is called, so it must be called again after a button is enabled
-     * or disabled. A disabled primary button keeps its lime border but loses the lime fill and is
-     * drawn at 55 percent opacity.
+     * Gives a button the primary or secondary look. Fill, border and text colour follow the
+     * button's state from then on. A disabled primary button keeps its lime border but loses the
+     * lime fill and is drawn at 55 percent opacity.
+     *
+     * Buttons made by [button] also update their opacity themselves. For any other Button the
+     * opacity is set from isEnabled at the time of this call, so call it again after a change.
      */
     fun styleButton(button: Button, primary: Boolean = false) {
-        val fill = if (primary && button.isEnabled) De24Palette.lime else De24Palette.panel
+        val fill = if (primary) De24Palette.lime else De24Palette.panel
         val border = if (primary) De24Palette.lime else De24Palette.border
+        // A primary button is lime already, so its focus border has to be white to stand out.
+        val focusBorder = if (primary) De24Palette.white else De24Palette.lime
         val ripple = ColorStateList.valueOf(0x33FFFFFF.toInt())
-        // With a null mask, the ripple takes its bounds from the panel drawable, and the 0x33
+        val panels = statePanel(
+            normal = panel(border, fill),
+            focused = panel(focusBorder, fill),
+            disabled = panel(border),
+        )
+        // With a null mask, the ripple takes its bounds from the current panel, and the 0x33
         // alpha keeps the white ripple faint.
-        button.background = RippleDrawable(ripple, panel(border, fill), null)
+        button.background = RippleDrawable(ripple, panels, null)
         button.setTextColor(
-            if (primary && button.isEnabled) De24Palette.navy else De24Palette.white,
-        )
-        button.alpha = if (button.isEnabled) 1f else 0.55f
+            stateTextColors(
+                enabled = if (primary) De24Palette.navy else De24Palette.white,
+                disabled = De24Palette.white,
+            ),
+        )
+        button.applyEnabledAlpha()
     }
 
     fun header(section: String, trailing: View? = null): LinearLayout = row().apply {
@@ -198,14 +251,22 @@
         ))
     }
 
-    fun field(hintText: String, password: Boolean = false) = EditText(context).apply {
+    /**
+     * Input field with a lime border while focused, drawn at 55 percent opacity while disabled.
+     * Both follow the view's own state, so callers are free to set a focus listener.
+     */
+    fun field(hintText: String, password: Boolean = false): EditText = StateField(context).apply {
         hint = hintText
         isSingleLine = true
         setTextSize(TypedValue.COMPLEX_UNIT_PX, u(25).toFloat())
         setTextColor(De24Palette.white)
         setHintTextColor(De24Palette.muted)
         setPadding(u(18), 0, u(18), 0)
-        background = panel()
+        background = statePanel(
+            normal = panel(),
+            focused = panel(De24Palette.lime),
+            disabled = panel(),
+        )
         inputType = InputType.TYPE_CLASS_TEXT or if (password) {
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
@@ -214,12 +275,22 @@
         // Password fields offer Done on the keyboard, and other fields offer Next to move focus
         // on.
         imeOptions = if (password) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-        // Each focus change swaps in a new panel, with a lime border while focused and the normal
-        // border otherwise. A focus listener set later by a caller would replace this highlight.
-        setOnFocusChangeListener { _, hasFocus ->
-            background = panel(
-                accent = if (hasFocus) De24Palette.lime else De24Palette.border,
-            )
+    }
+
+    // Only the opacity is handled here. Background and text colour follow the drawable state, so
+    // colours that a caller sets later survive a change of isEnabled.
+    private class StateButton(context: Context) : Button(context) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            applyEnabledAlpha()
+        }
+    }
+
+    // The counterpart of StateButton for input fields.
+    private class StateField(context: Context) : EditText(context) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            applyEnabledAlpha()
         }
     }
 }
